Patrol platforms always travel at 4 units per second. That speed is written into the platform's start-up and into both places where it resumes after pausing at a limit. Level code can already narrow the travel range, but it cannot make a platform slower or faster. A gentle platform over a tricky jump and a quick one in a late stage both need a speed of their own.

Callers should be able to set a platform's travel speed after creating it. A platform that is already moving should keep its current direction. Anything that never sets a speed should behave exactly as it does now.

The platform moves at a fixed rate. During initialisation it sets the body's linear velocity to (4, 0). In `update`, once the stop timer passes `waitDuration`, it calls `setLinearVelocity(4, 0)` when sitting exactly on `leftLimit` and `setLinearVelocity(-4, 0)` when sitting exactly on `rightLimit`. The only tuning callers have is `setLimits`, and the skull generator does use it. Speed is the other obvious knob for a moving platform, and it is simply missing. The literal appears three times, so changing it means editing the class rather than configuring an instance.

I want one source of truth for speed: a `speed` field, plus a `DEFAULT_SPEED` constant of 4.0f so the current behaviour keeps a name. Both restart branches in `update` use `speed` and `-speed`, and the start-up velocity uses `speed`. The update loop already handles direction by checking which limit the platform is clamped to. So the field only needs to hold a magnitude, and the setter takes the absolute value. Then `setSpeed(-3)` means 3, and direction stays the job of the limit logic.

One trap affects where the default is assigned. The constructor does nothing but call `super(world, x, y, width, height)`. `init` is an override that creates the body, so it is probably invoked from inside the base constructor. If `speed` were declared with `= 4.0f`, that initializer would run only after the super constructor returns. `init` would read 0 and start the platform motionless. Fields without an initializer are left untouched, as `leftLimit` and `rightLimit` already show. So I declare `speed` bare, assign `speed = DEFAULT_SPEED` inside `init`, and say so in a comment. I also fix the comment that promises "4 units per second".

The setter itself has to cope with a platform that is mid-leg. If the current x velocity is positive, it applies (speed, 0). If negative, it applies (-speed, 0). If the platform is waiting at a limit with zero velocity, it touches nothing, and the new speed takes effect when the timer expires and `update` restarts it.

Zero needs a decision. If a moving platform were set to 0, its velocity would become 0 somewhere between the limits. `update` would then count the wait, but neither `x == leftLimit` nor `x == rightLimit` would hold. It would never move again, and a later non-zero `setSpeed` could not revive it either, because the setter only rescales existing motion. I therefore ignore a zero speed and note why. A truly static platform is better built as something other than a patrol platform.

`reset` and `onActivate` need a look too. `reset` captures the body velocity into `savedVelocity`, and `onActivate` restores it verbatim. If the speed changes while the platform is deactivated, a verbatim restore would bring back the old magnitude until the next turnaround. I restore `Math.signum(savedVelocity.x) * speed` for x and keep `savedVelocity.y` as before. With the default speed the saved x is exactly 4, -4 or 0, so the sign times 4 reproduces today's value in every case. A platform saved while waiting still comes back with 0 and resumes through the timer.

Some examples. A platform spawned at x = 10 gets limits 8 and 12. Today it moves at (4, 0), clamps at 12, waits 20 to 40 updates, then moves at (-4, 0). With the change and no `setSpeed` call, the sequence is identical. After `setSpeed(2)` while heading right, the velocity becomes (2, 0) immediately, and after the pause at 12 it becomes (-2, 0). `setSpeed(-3)` during a leftward leg gives (-3, 0). `setSpeed(0)` leaves everything as it was.

Nothing else has to change. `WorldUtils` constructs platforms with the same five arguments. The generators hold a `PatrolPlatform`, the skull generator calls `setLimits`, and neither signature moves. Tests should pin down a few things. The default is still 4 to the right after construction, which guards the initializer pitfall. A positive `setSpeed` rescales motion in both directions. A negative value uses its magnitude, and zero is ignored. After a wait at either limit, the restart uses the configured speed. A reset followed by activation, with the speed changed in between, resumes in the saved direction at the new speed.

@@ -27,6 +27,16 @@
      */
     private float waitDuration = 0.0f;
 
+    /**
+     * 默认移动速度（每秒单位数）。
+     */
+    private static final float DEFAULT_SPEED = 4.0f;
+
+    /**
+     * 移动速度（每秒单位数），只保存大小，方向由左右限制决定。
+     */
+    private float speed;
+
     public PatrolPlatform(GameWorld world, float x, float y, float width, float height) {
         super(world, x, y, width, height);
     }
@@ -53,9 +63,11 @@
         pedalShape.dispose();
 
         body.setFixedRotation(true);
-        // Starts moving right at 4 units per second, between limits 2 units either side of the
-        // spawn x.
-        body.setLinearVelocity(4, 0);
+        // Starts moving right at the default speed, between limits 2 units either side of the
+        // spawn x. The speed is assigned here rather than in its declaration because init runs
+        // during construction, before field initializers would apply.
+        speed = DEFAULT_SPEED;
+        body.setLinearVelocity(speed, 0);
 
         leftLimit = x - 2.0f;
         rightLimit = x + 2.0f;
@@ -79,9 +91,9 @@
             waitTimer += 1.0f;
             if (waitTimer > waitDuration) {
                 if (body.getPosition().x == leftLimit) {
-                    body.setLinearVelocity(4, 0);
+                    body.setLinearVelocity(speed, 0);
                 } else if (body.getPosition().x == rightLimit) {
-                    body.setLinearVelocity(-4, 0);
+                    body.setLinearVelocity(-speed, 0);
                 }
             }
         }
@@ -97,6 +109,24 @@
         rightLimit = right - halfSize.x * 0.5f;
     }
 
+    /**
+     * 设定移动速度（每秒单位数），保持当前的移动方向。
+     */
+    public void setSpeed(float speed) {
+        if (speed == 0) {
+            // A zero speed would stop the platform between limits, where update never restarts it.
+            return;
+        }
+        // Only the magnitude is kept; direction still comes from which limit was reached last.
+        this.speed = Math.abs(speed);
+        float vx = body.getLinearVelocity().x;
+        if (vx > 0) {
+            body.setLinearVelocity(this.speed, 0);
+        } else if (vx < 0) {
+            body.setLinearVelocity(-this.speed, 0);
+        }
+    }
+
     @Override
     public void reset() {
         // Velocity is captured before super.reset runs, so onActivate can restore it.
@@ -107,6 +137,8 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        body.setLinearVelocity(savedVelocity);
+        // Restore the saved direction at the current speed, so a speed change made while the
+        // platform was inactive still takes effect.
+        body.setLinearVelocity(Math.signum(savedVelocity.x) * speed, savedVelocity.y);
     }
 }
